When the reply prompt is on screen and the phone is rotated, or the activity is rebuilt for any other configuration change, the question starts over. The text goes back to its first character, the sentence is spoken a second time, and dismissing the old dialog can close the screen that has just come back. A rebuild should carry on the same question: the text picks up where it would have been, the sentence is spoken only once, and the dialog stays open with the reply state untouched. Typing should also not keep running while the screen is hidden.

The prompt is currently tied to a single activity instance. The typing state is two plain fields, fullText and charsShown, and setupDialog fills them each time it runs: it picks a sentence, sets charsShown to 1, shows that character, queues message 1 after 200 ms and asks TtsManager to speak. Nothing in that sequence asks whether the question is new or was already under way before the activity was rebuilt.

On a configuration change Android destroys the instance and creates another with the same intent, so the new one runs the whole sequence again. The user sees the text fall back to one character and hears the sentence twice. The speech goes through the application context, so the first reading probably keeps playing while the second is requested under the same with_wechat_play id. I know that TtsPlayer also finishes this screen by its class, so a repeated reading probably affects more than the ear.

The dismiss listener makes things worse. onDestroy dismisses the dialog, and the listener calls finish() on every dismissal. Android delivers that callback through a message, so during a rebuild it arrives on the old instance after the new one is being set up. Both instances stand for the same activity record in the system, so that late finish() can close the screen that was meant to replace it. Fixing the typing alone would therefore achieve little if the rebuilt dialog then disappears.

I want the question to be a small value that outlives the instance. A private static nested class, Prompt, holds the sentence and the uptime at which it began, and nothing else. It has no view, handler or activity in it, so handing it to the next instance cannot keep the old screen alive. The old instance offers it from onRetainCustomNonConfigurationInstance, and onCreate picks it up with getLastCustomNonConfigurationInstance before it calls setupDialog.

The obvious alternative is onSaveInstanceState with the character count in the bundle. I decide against it because a bundle also comes back after the process has been killed, and in that case the speech died with the process. Restoring the count there would leave a half-typed question that nobody reads aloud. The retained object exists only across a configuration change, which is exactly when the speech is still going. The method is marked deprecated in androidx, but it works, and it adds no dependency to the class.

Declaring in the manifest that the activity handles rotation itself is another way out. That lives outside this class, covers only the changes somebody remembers to list, and leaves the dialog laid out for the old orientation. Continuing properly after a rebuild covers all of them at once.

Storing the start time instead of a count is the other deliberate choice. A count freezes during the rebuild while the voice goes on, so the text would come back behind the speech. With the start time, charsDueAt works out how many characters belong on screen now: one at the start plus one for each full 200 ms since, capped at the sentence length. dueTimeOf gives the moment a particular character is due, and typeNextChar queues its next message for exactly that time with sendEmptyMessageAtTime. Handler and SystemClock.uptimeMillis share the same clock, so the two agree.

Take the default question, 你要说什么呢, which has six characters, and suppose the screen is rebuilt and visible again 700 ms after it began. Under the present lines four characters were showing at 600 ms; the new instance drops back to one, speaks again, and needs until about 1700 ms to complete the sentence. Under the new lines charsDueAt gives 1 plus 3, so four characters appear straight away, the fifth is due at 800 ms and the sixth at 1000 ms, with no second reading. Without a rebuild the schedule is what it is today: one character at once and the last after 1000 ms.

The second example is the seven-character question, 你要发送什么呢, used when there is a recipient name and the type extra is not 0. Today its messages run to the end at 1200 ms whether or not anyone can see the screen. If the user leaves at 400 ms and returns at 3000 ms, onStop now removes the waiting message, and onStart computes the lesser of 7 and 16, shows the whole sentence and queues nothing. It does not crawl through the remaining characters long after the voice has finished.

This makes onStart the single place where typing begins, both for a new question and for a continued one, and typeNextChar has to be safe to call at any point. It removes any waiting message before it does its work, so two chains can never run side by side. onStop always precedes onDestroy once onStart has run, and nothing is queued before onStart, so no separate cleanup is needed at destruction. I keep the existing habit of swallowing exceptions in that method.

The three branches at the end of setupDialog differ only in the sentence, yet each repeats the state setup, the first character, the message and the speech call. Since the state setup and the speech call must now happen only for a new question, I move them into startPrompt and leave the choice of sentence to choosePromptText. The rule is unchanged: the sending question needs both a recipient name and a non-zero type, and everything else gets the default. The local string built from the recipient name in that block is never used, so it goes along with the branches. The displayed text and the spoken text now come from one value and cannot drift apart.

The shared flags need the same distinction. Clearing isWechatVoiceMode belongs to the start of a question, so it moves into startPrompt and a rebuild leaves the mode alone. onDestroy currently resets three flags whenever the app is not in front; during a rebuild the dialog is not ending, so I add isChangingConfigurations() to that condition. The dismiss listener uses the same check and returns before finish(). A dismissal that is not part of a rebuild still finishes the activity, and a real teardown in the background still resets the flags.

One thing remains to be checked outside this class. The application closes this screen by class, and if its record of activities still holds the destroyed instance after a rebuild, the lookup may find that one first. It would probably end up closing the right screen anyway, because both instances share one system record, but this should be confirmed on a device rather than assumed.

Tests should pin the arithmetic first: one character at 0 and at 199 ms, two at 200, six at 1000 for the default sentence, and still six much later. An instrumented test can then recreate the activity partway through and assert that playWithId was called once, that the text did not shrink, and that the new instance is not finishing once the main queue has drained. A last case should start a fresh activity with no name and a non-zero type, and expect the default sentence.

@@ -2,9 +2,11 @@
  * Shows a top-of-screen overlay dialog that asks the user what to reply, before any dictation
  * starts. The recipient name comes from the text before the first comma of the "wechatItem" extra.
  * A prompt is typed into the dialog one character every 200 ms by typingHandler and typeNextChar,
- * while the same sentence is spoken through TtsManager. setupDialog marks the answer dialog as
- * showing in GlobalState, and onDestroy reverses that only when the app is not in front. Touching
- * the dialog stops the voice assistant and closes the related dialogs with code 7.
+ * while the same sentence is spoken through TtsManager. When a configuration change rebuilds the
+ * activity, the prompt is handed to the new instance, which carries on typing without speaking
+ * again. setupDialog marks the answer dialog as showing in GlobalState, and onDestroy reverses that
+ * only when the app is not in front and the activity is not being rebuilt. Touching the dialog
+ * stops the voice assistant and closes the related dialogs with code 7.
  */
 package com.alvevex.tmap.view.activity.wechat;
 
@@ -15,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.Display;
 import android.view.Gravity;
@@ -59,38 +62,76 @@
     private String replyContent;
 
     /**
-     * fullText and charsShown hold the typing state, which setupDialog sets before the first
-     * message is queued.
-     */
-    private String fullText = "";  // 待显示文本
-    private int charsShown = 0;    // 已显示字符数
+     * The message that advances the typing, and the time between two characters.
+     */
+    private static final int MSG_TYPE_NEXT = 1;
+    private static final long CHAR_INTERVAL_MS = 200;
+
+    /**
+     * One question put to the user. The typing progress follows from the start time alone, so a
+     * rebuilt activity can pick it up in step with the speech. Holds no view and no activity, which
+     * makes it safe to hand from one instance to the next.
+     */
+    private static final class Prompt {
+        final String text;       // 待显示文本
+        final long startedAt;    // 开始时间，取自 SystemClock.uptimeMillis()
+
+        Prompt(String text, long startedAt) {
+            this.text = text;
+            this.startedAt = startedAt;
+        }
+
+        /**
+         * Number of characters that belong on screen at the given uptime: one at the start, one
+         * more per interval, and never more than the sentence has.
+         */
+        int charsDueAt(long now) {
+            long steps = Math.max(0, now - startedAt) / CHAR_INTERVAL_MS;
+            return (int) Math.min(text.length(), steps + 1);
+        }
+
+        /**
+         * Uptime at which the given number of characters is reached.
+         */
+        long dueTimeOf(int count) {
+            return startedAt + (count - 1) * CHAR_INTERVAL_MS;
+        }
+    }
+
+    /**
+     * The current question, either taken over in onCreate or created by startPrompt; set in any
+     * case before onStart shows it.
+     */
+    private Prompt prompt;
 
     /**
      * Created with the no-argument constructor during activity construction, so messages are
-     * handled on the main thread; message 1 advances the typing by one character.
+     * handled on the main thread; MSG_TYPE_NEXT brings the typed text up to date.
      */
     Handler typingHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            if (msg.what == 1) {
+            if (msg.what == MSG_TYPE_NEXT) {
                 typeNextChar();
             }
         }
     };
 
     /**
-     * Each call shows one more character and queues the next step 200 ms later, stopping once
-     * everything is shown. For the six-character prompt started at 1 shown, five steps complete it
-     * after 1000 ms. Exceptions are swallowed, so a failure simply stops the typing.
+     * Shows every character due by now and queues the next step for the moment the following one is
+     * due, stopping once everything is shown. A step that is still waiting is replaced, so calling
+     * this again never starts a second chain. The six-character prompt is complete 1000 ms after
+     * its start. Exceptions are swallowed, so a failure simply stops the typing.
      */
     private void typeNextChar() {
         try {
-            if (charsShown < fullText.length()) {
-                charsShown++;
-                answerView.setText(fullText.substring(0, charsShown));
-                // 设置下一个延迟（控制逐字速度）
-                typingHandler.sendEmptyMessageDelayed(1, 200);
+            typingHandler.removeMessages(MSG_TYPE_NEXT);
+            int charsShown = prompt.charsDueAt(SystemClock.uptimeMillis());
+            answerView.setText(prompt.text.substring(0, charsShown));
+            if (charsShown < prompt.text.length()) {
+                // 设置下一个字符的显示时间（控制逐字速度）
+                typingHandler.sendEmptyMessageAtTime(MSG_TYPE_NEXT, prompt.dueTimeOf(charsShown + 1));
             }
         } catch (Exception e) {
         }
@@ -130,6 +171,10 @@
             params.type = WindowManager.LayoutParams.TYPE_SYSTEM_ALERT;
         }
 
+        // Non-null only when a configuration change has just rebuilt this screen; the question is
+        // then already being spoken.
+        prompt = (Prompt) getLastCustomNonConfigurationInstance();
+
         setupDialog(R.layout.dialog_wechat_answer);
     }
 
@@ -138,7 +183,7 @@
 
         GlobalState.isWechatAnswerShowing = true;
         // While the dialog is up, another answer dialog is flagged as not allowed; onDestroy
-        // restores this only when the app is in the background.
+        // restores this only when the app is in the background and no rebuild is under way.
         GlobalState.canShowWechatAnswer = false;
         GlobalState.isWechatDialogClosed = false;
 
@@ -185,48 +230,21 @@
         dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialogInterface) {
-                // Dismissal always finishes the host activity, so no empty activity is left
+                // During a rebuild onDestroy dismisses the old dialog, and this callback arrives
+                // late; finishing here could close the new instance.
+                if (isChangingConfigurations()) {
+                    return;
+                }
+                // Any other dismissal finishes the host activity, so no empty activity is left
                 // behind.
                 finish();
             }
         });
 
-        // Clears voice mode so the reply that follows is treated as text.
-        GlobalState.isWechatVoiceMode = false;
-
-        if (!TextUtils.isEmpty(recipientName)) {
-            String str = "你想要回复"+recipientName+"点什么呢";
-            // Extra "type" defaults to 0, which asks what to say; any other value asks what to
-            // send, a seven-character prompt that finishes typing after 1200 ms.
-            if (getIntent().getIntExtra("type",0) == 0){
-                fullText = "你要说什么呢";
-                // The first character is shown at once, and the handler reveals the rest, so text
-                // and speech start together.
-                charsShown = 1;
-                answerView.setText(fullText.substring(0, charsShown));
-
-                typingHandler.sendEmptyMessageDelayed(1, 200);
-
-                TtsManager.getInstance(TMapApplication.getAppContext()).playWithId("你要说什么呢", "with_wechat_play", false);
-            } else {
-                fullText = "你要发送什么呢";
-                charsShown = 1;
-                answerView.setText(fullText.substring(0, charsShown));
-
-                typingHandler.sendEmptyMessageDelayed(1, 200);
-
-                TtsManager.getInstance(TMapApplication.getAppContext()).playWithId("你要发送什么呢", "with_wechat_play", false);
-
-            }
-        }else {
-            // Without a recipient name the prompt falls back to the type-0 sentence, whatever the
-            // extra says.
-            fullText = "你要说什么呢";
-            charsShown = 1;
-            answerView.setText(fullText.substring(0, charsShown));
-            typingHandler.sendEmptyMessageDelayed(1, 200);
-            TtsManager.getInstance(TMapApplication.getAppContext()).playWithId("你要说什么呢", "with_wechat_play", false);
-
+        // A prompt taken over from the previous instance has been started already; onStart shows
+        // the text in both cases.
+        if (prompt == null) {
+            startPrompt();
         }
 
         /**
@@ -273,6 +291,50 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // Begins the typing of a new prompt, or catches up with one that went on during a rebuild
+        // or while the screen was hidden.
+        typeNextChar();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Nobody sees the text now; onStart works out the progress again from the start time.
+        typingHandler.removeMessages(MSG_TYPE_NEXT);
+    }
+
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        // Handed over only on a configuration change, while the speech goes on. After the process
+        // has been killed nothing comes back, and the question is asked afresh.
+        return prompt;
+    }
+
+    /**
+     * Asks a new question: clears voice mode so the reply that follows is treated as text, notes
+     * the start time and speaks the sentence, so text and speech start together.
+     */
+    private void startPrompt() {
+        GlobalState.isWechatVoiceMode = false;
+        prompt = new Prompt(choosePromptText(), SystemClock.uptimeMillis());
+        TtsManager.getInstance(TMapApplication.getAppContext()).playWithId(prompt.text, "with_wechat_play", false);
+    }
+
+    /**
+     * Extra "type" defaults to 0, which asks what to say; any other value asks what to send, a
+     * seven-character prompt that finishes typing after 1200 ms. Without a recipient name the
+     * type-0 sentence is used, whatever the extra says.
+     */
+    private String choosePromptText() {
+        if (!TextUtils.isEmpty(recipientName) && getIntent().getIntExtra("type", 0) != 0) {
+            return "你要发送什么呢";
+        }
+        return "你要说什么呢";
+    }
+
+    @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // The activity-level handler adjusts the system stream rather than the music stream, and
         // returning true for every key means Back never finishes the activity.
@@ -299,8 +361,9 @@
         }
 
         // Flags are restored only when the app is in the background; in the foreground they are
-        // left as set for whatever screen follows.
-        if (!TMapApplication.isFrount) {
+        // left as set for whatever screen follows. A rebuild does not end the dialog, so it leaves
+        // them alone as well.
+        if (!TMapApplication.isFrount && !isChangingConfigurations()) {
             GlobalState.isWechatAnswerShowing = false;
             GlobalState.canShowWechatAnswer = true;
             GlobalState.isWechatVoiceSending = false;
